The test that cuts the network for the exam-word tap saves the old `http.proxyPort` value and writes it back in a finally block. When no proxy port was set before the test, that value is null and writing it back throws. The refusing port then stays set for every later test in the JVM, and the test's own failure, if any, is hidden. The restore should work whether or not the property was set beforehand.

In examWordTapBeforeTheListHasLoadedShowsTheToast, the test reads `System.getProperty("http.proxyPort")` into `proxyPort`. It then points the property at a port that refuses connections. In the finally block it calls `System.setProperty("http.proxyPort", proxyPort)`. The comment there says the port goes back because the property is global to the JVM. That only works if `proxyPort` held a value. `getProperty` returns null for a key that was never set, and `System.setProperty` throws a NullPointerException when given a null value.

Whether the property is set before this test probably depends on what AppDriver.server() and hostDevice() configure. That still has to be checked. The test should not rest on it either way.

Two things go wrong when the old value is null. First, the exception from the finally block replaces any exception from the try block. A failing assertion, such as a missing "网络请求错误" dialog or the wrong toast text, would then surface as an unrelated NullPointerException. Second, the property is never restored. It keeps the closed port number, so every test that runs later in the same JVM and uses the HTTP proxy settings would find its requests refused. That is the global leak the comment claims to prevent.

Two examples show the difference. If `proxyPort` was "8123", the present code and the new code both set the property back to "8123". If `proxyPort` was null and the closed port was, say, 54321, the present code throws in the finally block and leaves "54321" behind. The new code instead calls `System.clearProperty`, after which `getProperty("http.proxyPort")` returns null again, as it did before the test.

I will put the restore in a small private static helper that clears the key when the saved value is null and sets it otherwise. I prefer this to an inline if/else in the finally block for two reasons. The rule about null is then written and explained once. Any later test that swaps a JVM-wide property can reuse the same restore. The helper sits next to fragmentAt, the private helper at the bottom of the class, and the finally block calls it with the same key and saved value.

I also extend the comment in the finally block, so that it no longer implies a plain set always restores the old state. Nothing else in the test changes. The try block, its assertions and the port-closing trick stay as they are, and the non-null path still ends with exactly the same `setProperty` call as today.

@@ -514,8 +514,24 @@
             assertNull(shadowOf(words).peekNextStartedActivity());
         } finally {
             // The proxy port is put back even when an assertion fails, because the property is
-            // global to the JVM.
-            System.setProperty("http.proxyPort", proxyPort);
+            // global to the JVM. When no port was set before the test, the property is cleared
+            // instead, since setProperty rejects a null value and would leave the refusing port
+            // in place for every later test.
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A null value
+     * means the property was not set at all, so it is cleared: System.setProperty throws a
+     * NullPointerException for a null value, which from a finally block would hide the test's own
+     * failure and leave the changed value behind for every test that runs later in the JVM.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
